The transmission service tests repeat themselves. Each one writes out the same hello-and-wait steps, both test addresses are built the same way by hand, and two messages are checked with the same pair of assertions. When something goes wrong the result says little: a peer that never appears gives a bare assertion error, and a message that never arrives ends in a null pointer exception. Each test should read as its scenario only, and these two failures should say what was expected. Every existing check and waiting time must stay as it is.

The three tests tell short stories: a neighbour announces itself, leaves, falls silent, or exchanges a message with the node. The code that tells them is longer than the stories. Sending a hello and waiting up to 2000 ms for nodeB to become a peer takes the same two lines every time, and it happens twice in the beacon test and once in each of the other two. The bye step has the same shape with the opposite expectation.

The cause is that the present helpers stop one step too early. fromPeer writes a datagram but knows nothing of its effect, and peerIs returns a boolean that every caller wraps in assertTrue. Nobody uses that boolean for anything else in the tests, so the wrapping is pure repetition, and it also throws information away: assertTrue on a plain false has no message, so a failure shows only a line number.

I want the wait itself to be the assertion. assertPeerWithin takes the same two arguments as peerIs, waits in the same 20 ms steps, and ends in an assertEquals that carries a short text. On top of it, beaconFromPeer sends a beacon of a given type and waits 2000 ms for the given state. The hello and bye steps then become one line each, and the silence check calls assertPeerWithin directly with its own 6000 ms.

I consider separate helpers for hello and bye, but the bye one would have a single caller and a body that differs in two words. I also consider deriving the expected state from the beacon type inside the helper. That would hide the rule under test in the test's own plumbing, so I prefer the call to state both: "hello" goes with true and "bye" with false, visible in the scenario.

The waiting loop needs care, because it evaluates the same condition in two places today, once inside the loop and once after it, and the second one exists so that a state reached right at the deadline still counts. The new loop only waits, while the state is wrong and time is left, and the assertion after it takes the deciding look. A state that arrives during the last sleep is therefore still accepted, as it is now.

There is one small difference. Today the first matching look returns true immediately, whereas the new code leaves the loop and looks again. A state that flipped back between those two looks would fail. I accept this: after a hello, nodeB should stay a peer for several beacon periods, and after a bye or a long silence nothing in these tests brings it back until the next beacon is written.

Take a hello that the service ignores. Under the present lines peerIs(true, 2000) polls for two seconds, returns false, and assertTrue raises an assertion error with no text. Under the new lines the wait is equally long, and the error reads "nodeB is a peer expected:<true> but was:<false>". If nodeB appears after, say, 50 ms, both versions pass at the next look and carry on without using up the rest of the time.

fromPeer is more general than its use. It accepts any number of strings, walks them in pairs, and needs a comment to warn that an odd count is an index error. Every call passes exactly one pair, either a _btype or an n. With a name and a value as its two parameters the loop and the warning both go, and the compiler rejects a call with a missing value. For fromPeer("n", "1") the loop runs once with i equal to 0 and sets n to 1; the direct call sets the same attribute, next to the same _sdr and the same 3-byte payload.

The address set-up is a smaller case of the same thing. freePort returns a number, and both callers in setUp immediately wrap it with 127.0.0.1. Returning the whole InetSocketAddress puts the host in one place. The socket still has to be closed before the result is handed back, since the channel or the peer binds that port next, so I keep the order and adjust the comment to speak of the address. I keep the plain close call as well, because a newer language construct gains nothing here.

The message test makes the same two assertions twice, one attribute and one payload length, first on the message from the dispatcher and then on the one read at the neighbour. assertMessage takes the attribute name, the expected value, the expected length and the message. The checks stay literal at the call: n is 2 with 3 bytes, and _rcv is nodeB with 5 bytes.

That is also the right place for a weak spot in the first of those checks. received.poll returns null when 2000 ms pass without a message, and today the next line calls getDescriptor on it, so the most likely failure of this test surfaces as a NullPointerException. With the null check first in assertMessage, the same timeout fails with "no message in time". When the message does arrive, nothing differs: "2" is compared with the n attribute and 3 with the payload length. This needs one more static import, assertNotNull.

The do-while that skips the node's own beacons moves into toPeer, the counterpart of fromPeer. It has one caller, so this is not about duplication. Left in the test, it forces the variable m to be declared early and reused for an unrelated message, and it sits between sending the message and checking it. The skipping rule stays exactly the same: anything with a _btype attribute is read and dropped, and the first datagram without one is returned. If none ever comes, the read is still bounded by the test's own 10000 ms timeout.

Some things I leave alone on purpose. The 300 ms poll that must return null stays in the message test, because it asserts an absence and does not fit assertMessage. In the last test, the assertions after clearPeers and after the second resume stay as immediate assertFalse and assertTrue calls. Turning those into waits would loosen them, since the point there is that nodeB is back at once.

No new test is needed, as the scenarios and their expected values are unchanged. What has to hold afterwards is that all three tests still compile and pass, and that each helper really can fail. Changing the beacon type in one beacon call, or the expected length in one assertMessage call, should turn the corresponding test red with a readable text, and that is worth trying by hand once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,40 +48,75 @@
 	 */
 	private LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 
-	private static int freePort() throws Exception {
-		// The socket is closed before the port is returned, so the channel or the peer can bind
+	/**
+	 * An address on 127.0.0.1 whose port was free when it was asked for.
+	 */
+	private static InetSocketAddress freeAddress() throws Exception {
+		// The socket is closed before the address is returned, so the channel or the peer can bind
 		// it.
 		DatagramSocket s = new DatagramSocket(0);
-		int port = s.getLocalPort();
+		InetSocketAddress address = new InetSocketAddress("127.0.0.1", s.getLocalPort());
 		s.close();
-		return port;
+		return address;
 	}
 
-	private void fromPeer(String... attributes) throws Exception {
+	/**
+	 * Writes one datagram from nodeB to the node, with a single attribute besides the sender.
+	 */
+	private void fromPeer(String name, String value) throws Exception {
 		Descriptor d = new Descriptor();
 		d.setAttribute("_sdr", "nodeB");
-		// The arguments come in name, value pairs, and a trailing odd name would be an index
-		// error.
-		for (int i = 0; i < attributes.length; i += 2)
-			d.setAttribute(attributes[i], attributes[i + 1]);
+		d.setAttribute(name, value);
 		// Every message carries a 3-byte payload, which messagesReachTheDispatcherOnlyWhileResumed
 		// checks.
 		peer.write(node, new Message(d, new byte[3]));
 	}
 
-	private boolean peerIs(boolean present, long ms) throws Exception {
-		// Checks every 20 ms until the time runs out, then checks one last time, so a state
-		// reached right at the deadline still counts.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
-			if (env.isPeer("nodeB") == present)
-				return true;
-		return env.isPeer("nodeB") == present;
+	/**
+	 * Waits up to ms milliseconds for nodeB to be a peer of the node, or to be none, and fails if
+	 * that has not happened by then.
+	 */
+	private void assertPeerWithin(boolean present, long ms) throws Exception {
+		// Looks every 20 ms until the state or the deadline is reached. The assertion looks once
+		// more, so a state reached right at the deadline still counts.
+		long end = System.currentTimeMillis() + ms;
+		while (env.isPeer("nodeB") != present && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertEquals("nodeB is a peer", present, env.isPeer("nodeB"));
+	}
+
+	/**
+	 * Sends a beacon from nodeB and waits until nodeB is a peer of the node, or is none.
+	 */
+	private void beaconFromPeer(String type, boolean present) throws Exception {
+		fromPeer("_btype", type);
+		assertPeerWithin(present, 2000);
+	}
+
+	/**
+	 * The next datagram the node writes to nodeB that is not one of its beacons.
+	 */
+	private Message toPeer() throws Exception {
+		Message m;
+		do {
+			m = peer.read();
+		} while (m.getDescriptor().getAttribute("_btype") != null);
+		return m;
+	}
+
+	/**
+	 * Checks one attribute and the payload length of a message, which is null if none came.
+	 */
+	private static void assertMessage(String name, String value, int length, Message m) throws Exception {
+		assertNotNull("no message in time", m);
+		assertEquals(value, m.getDescriptor().getAttribute(name));
+		assertEquals(length, m.getPayload().length);
 	}
 
 	@Before
 	public void setUp() throws Exception {
-		InetSocketAddress other = new InetSocketAddress("127.0.0.1", freePort());
-		node = new InetSocketAddress("127.0.0.1", freePort());
+		InetSocketAddress other = freeAddress();
+		node = freeAddress();
 		env = new Environment();
 		ts = new TransmissionService(env);
 		ts.dispatcher.addSink(new Sink<Message>() {
@@ -104,43 +140,32 @@
 
 	@Test(timeout = 10000)
 	public void beaconsMakePeersAppearAndDisappear() throws Exception {
-		fromPeer("_btype", "hello");
-		assertTrue(peerIs(true, 2000));
-		fromPeer("_btype", "bye");
-		assertTrue(peerIs(false, 2000));
-		fromPeer("_btype", "hello");
-		assertTrue(peerIs(true, 2000));
+		beaconFromPeer("hello", true);
+		beaconFromPeer("bye", false);
+		beaconFromPeer("hello", true);
 		// Silent for more than three periods
-		assertTrue(peerIs(false, 6000));
+		assertPeerWithin(false, 6000);
 	}
 
 	@Test(timeout = 10000)
 	public void messagesReachTheDispatcherOnlyWhileResumed() throws Exception {
-		fromPeer("_btype", "hello");
-		assertTrue(peerIs(true, 2000));
+		beaconFromPeer("hello", true);
 		fromPeer("n", "1");
 		// While suspended, the service must not pass the message to the dispatcher within 300 ms.
 		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 		ts.resume();
 		fromPeer("n", "2");
-		Message m = received.poll(2000, TimeUnit.MILLISECONDS);
-		assertEquals("2", m.getDescriptor().getAttribute("n"));
-		assertEquals(3, m.getPayload().length);
+		assertMessage("n", "2", 3, received.poll(2000, TimeUnit.MILLISECONDS));
 
 		// And one sent to the peer arrives there, with its sender and receiver
 		ts.send(new Message(new Descriptor(), new byte[5]), "nodeB");
-		do {
-			m = peer.read();
-		} while (m.getDescriptor().getAttribute("_btype") != null);
-		assertEquals("nodeB", m.getDescriptor().getAttribute("_rcv"));
-		assertEquals(5, m.getPayload().length);
+		assertMessage("_rcv", "nodeB", 5, toPeer());
 	}
 
 	@Test(timeout = 10000)
 	public void peersComeBackAfterSuspendAndResume() throws Exception {
 		ts.resume();
-		fromPeer("_btype", "hello");
-		assertTrue(peerIs(true, 2000));
+		beaconFromPeer("hello", true);
 		ts.suspend();
 		// After the peers are cleared, resume must restore nodeB at once, so no waiting is done
 		// before the check.
